Repair rows carry their version as text, and the only way to judge which of two rows is newer is to compare that text. This goes wrong once the number gains a digit: version "10" counts as older than version "9", so a stale row can win over the current one. Callers need a dependable way to order two repair rows by version number. Versions that are not plain digits should rank below every numbered one, and a missing version lowest of all. The stored version, and what reading it returns, must stay exactly as they are.

The version of a repair row is a private String, and getVersion hands it back untouched. The comment on the field already admits the consequence: anyone who compares two versions through the getters compares characters, not numbers. The class documents the trap but offers no way around it, so each caller has to notice the warning and write its own conversion, or get the order wrong.

The failure is easy to trace. With one row at "9" and another at "10", calling compareTo on the two strings looks at the first characters, finds '1' less than '9', and reports the tenth version as the older. Nothing fails loudly. The order is right for every pair of single-digit versions and turns wrong only when a row reaches its tenth revision, so it can go unnoticed for a long time.

Changing the field to an int would look like the direct cure, but I don't want that. It would change the type of getVersion for everyone who reads it, and these rows are probably filled from a server reply by a mapper that relies on the current shape. A numeric field would also have no room for a version that is absent or isn't a number. So the text stays as it is, and the row itself gains a comparison, compareVersionTo, which interprets the text only at the moment of comparing.

I also considered making the row Comparable. That would declare version to be the natural order of a repair, which claims too much, since a list of repairs could just as well be ordered by date. It would also give 0 for two unrelated repairs at the same version, which is awkward in sorted collections. A named method says what is being compared. It takes the other row as a parameter and has no get or set prefix, so a bean mapper should not mistake it for a property.

The delicate part is text that is not a number. The tempting rule is to compare numerically when both sides are digits and fall back to text otherwise, but that rule is not consistent. Take "9", "10" and "1a": numerically "9" comes before "10", as text "10" comes before "1a", and as text "1a" comes before "9", which is a circle. A sort built on it could give arbitrary results or throw. I therefore rank by kind first: a missing version lowest, then any text that is not purely digits, then numbers. Within the middle group plain text order applies, and within the numbers the numeric value decides.

For reading the digits I use BigInteger instead of Long.parseLong. Nothing in the class limits the length of the version, and a long run of digits would make parseLong throw in the middle of a comparison. The pattern accepts only the characters 0 to 9, so a sign, a space, a dot or an empty string all count as text. A dotted value such as "1.10" is thus not split into parts; nothing here suggests that versions take that form, and guessing at it would go too far.

With the new method, a row at "10" compared with a row at "9" gives a positive result, where the string comparison gives a negative one. A row at "09" against one at "9" gives 0, because both are the number nine, although the getters still return the two different strings. Two rows that both lack a version also give 0. Passing null instead of a row throws a NullPointerException, as compareTo methods ordinarily do, and I leave that alone.

A test should pin the "9" and "10" pair in both directions, the leading zero, a digit string too long for a long, and the ranking of null, "1a" and "9". Sorting "10", "1a" and "9" from several starting orders would guard against the circle. The comments need to follow as well: the note on the field should point to the comparison, and the one at the top should mention it while still saying truthfully that the accessors convert nothing.

@@ -2,13 +2,15 @@
  * Holds a paged list of MobileRepairBean rows under the usual outer shape of int status,
  * persistence flag, session ID and one ResultBean. Each repair row keeps fourteen String fields
  * that are set and read directly. No accessor converts, checks or copies a value, and unset fields
- * read back as null, 0 or false.
+ * read back as null, 0 or false. Two repair rows can be ordered by version number; doing so only
+ * reads the stored text and never rewrites it.
  */
 package com.ellelix.collaboration.washing.bean;
 
 import com.ellelix.collaboration.bean.MyTag;
 import com.ellelix.collaboration.bean.PageBean;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class MobileRepairListBean extends MyTag {
@@ -81,6 +83,7 @@
         /**
          * A String, so comparing versions through these getters compares text, not numbers. For
          * example, "10" orders before "9" under String.compareTo because '1' is less than '9'.
+         * Use compareVersionTo to find out which of two rows is newer.
          */
         private String version;
         private String voucherDate;
@@ -134,6 +137,40 @@
             return version;
         }
 
+        /**
+         * Negative when this row has the older version, positive when it has the newer one, 0 when
+         * neither is newer. Versions made only of digits compare as numbers. Any other text ranks
+         * below every number and compares as text; a null version ranks lowest. Ranking by kind
+         * first keeps the order consistent for sorting.
+         */
+        public int compareVersionTo(MobileRepairBean other) {
+            BigInteger number = parseVersion(version);
+            BigInteger otherNumber = parseVersion(other.version);
+            if (number != null && otherNumber != null) {
+                return number.compareTo(otherNumber);
+            }
+            if (number != null) {
+                return 1;
+            }
+            if (otherNumber != null) {
+                return -1;
+            }
+            if (version == null) {
+                return other.version == null ? 0 : -1;
+            }
+            return other.version == null ? 1 : version.compareTo(other.version);
+        }
+
+        /**
+         * Null when the text is missing or holds anything but the digits 0 to 9.
+         */
+        private static BigInteger parseVersion(String text) {
+            if (text == null || !text.matches("[0-9]+")) {
+                return null;
+            }
+            return new BigInteger(text);
+        }
+
         public String getVoucherDate() {
             return voucherDate;
         }
